When an edited message is resent, its stored row is deleted first. If clearing its temp record or announcing the deletion then fails, the resend is abandoned and the message is lost. Such failures should be logged and reported, and the message still resent.

resendAfterUpdate calls messageDao.delete3 and then two follow-up steps: removeTempMessage and postDeletedEvent. Neither is guarded, so an exception from either one leaves the method at that point. By then the row is already gone, and the fresh copy is only built from messagePO afterwards. A secondary cleanup problem therefore costs the user the message itself, and nothing in these lines records which message it was.

I treat both steps as best effort once the delete has succeeded. Each gets its own catch, which logs the id with the stack trace and reports through CrashPlugin. One try around both would be shorter, but a temp lookup failure would then also skip the deleted event, and the old message would probably linger in whatever listens for it. I leave delete3 outside any catch on purpose: if the row cannot be deleted, carrying on would store a second copy beside the first, so that exception should still reach the caller.

Take a message with id 42 whose temp lookup throws. Today row 42 is deleted, the exception escapes, no deleted event is posted and no copy is made. With the change, the failure is logged with id 42 and reported, the event is posted, and the method goes on to build the copy. If postDeletedEvent throws instead, the present code stops just before toMessageFromPO; afterwards it logs, reports and reaches that call. When nothing throws, the order of steps is the same as now.

A caller would notice that exceptions from these two steps no longer come out of resendAfterUpdate. A stale temp record can remain after a failed cleanup, but that is already so today, and the log now names its id. A test should make the temp dao throw and check that the event is posted and a copy resent, do the same with the event call throwing, and confirm that a delete3 failure still propagates with nothing resent.

@@ -62,9 +62,16 @@
     }
 
     private void removeTempMessage(Message message) {
-        // 删除对应的临时message
-        TempMessagePO tempMessagePO = tempMessageDao.getByLocalId(UnboxGuard.unbox(message.getId()));
-        if (tempMessagePO != null) tempMessageDao.delete4(tempMessagePO);
+        // The stored row is already gone at this point, so a failure here is logged and reported
+        // but must not stop the resend.
+        try {
+            // 删除对应的临时message
+            TempMessagePO tempMessagePO = tempMessageDao.getByLocalId(UnboxGuard.unbox(message.getId()));
+            if (tempMessagePO != null) tempMessageDao.delete4(tempMessagePO);
+        } catch (Exception e) {
+            DataSdkLogger.error("msg_queue_msg_auto_resend_queue", "remove temp message failed, id is " + message.getId() + "\n" + Log.getStackTraceString(e));
+            CrashPlugin.getInstance().reportHandled(e);
+        }
     }
 
     public void resend(Message message) {
@@ -92,7 +99,13 @@
         // lookup depends on that id.
         messageDao.delete3(messagePO);
         removeTempMessage(message);
-        SdkInstance.getInstance(uid).getMessageSyncService().postDeletedEvent(Collections.singletonList(message));
+        // A failed notification must not lose the message either, since its row is already deleted.
+        try {
+            SdkInstance.getInstance(uid).getMessageSyncService().postDeletedEvent(Collections.singletonList(message));
+        } catch (Exception e) {
+            DataSdkLogger.error("msg_queue_msg_auto_resend_queue", "post deleted event failed, id is " + message.getId() + "\n" + Log.getStackTraceString(e));
+            CrashPlugin.getInstance().reportHandled(e);
+        }
         Message deleteMessage = MessageConvert.toMessageFromPO(uid, messagePO);
         // Clearing the id sends the copy through the insert path in sendMessageOnce, so it comes
         // back as a new row with a new id.
